The start run always renders the first screen at a fixed 480 by 800. That is a small, old phone size. There is no way to see how the launcher activity lays out on a taller or wider screen without changing the test source. I would like the width and height to be settable from the command line as the system properties start.width and start.height, keeping 480 by 800 when they are not given. A bad value should stop the run with a clear message that names the property, not fail somewhere deep in the drawing code.

Today the test resolves the MAIN/LAUNCHER activity and builds it with setup(). It then measures the decor view with two EXACTLY specs of 480 and 800, lays it out at 0, 0, 480, 800, and draws it into a 480 by 800 ARGB_8888 bitmap that goes to target/start-screen.png. The number 480 appears three times and 800 appears three times in those few lines. The header comment and the measure comment both describe the window as forced to 480x800. So the only size anyone can inspect is one hard-coded phone size, and trying another means editing six literals that must agree.

The need is simple: let whoever runs the start command choose the size. System properties suit this. The test has no parameters of its own, and a run driven by a build tool can pass -D values through. Surefire probably forwards command-line user properties into the forked test JVM, but that is the build's concern, not this class's. Defaults of 480 and 800 keep today's behaviour when nothing is passed, so the README's start command and anything comparing screenshots still get the same image.

I will read the two values once, into locals width and height, and use them everywhere the literals stood: both makeMeasureSpec calls, the layout call and createBitmap. That keeps the property that matters, which is that the measure, layout and bitmap all share one size. The comment says the layout "fills the bitmap exactly", and that stays true only if all three take the same two numbers. I will change that comment to speak of the chosen size instead of 480 by 800.

Reading happens in a small private helper that takes the property name and the fallback. An absent or blank property returns the fallback. Otherwise the value is trimmed and parsed. A NumberFormatException becomes an IllegalArgumentException whose message names the property and quotes the raw text. A parsed value of zero or less is rejected the same way. The check matters because Bitmap.createBitmap refuses a zero or negative size. Without it, a typo like start.width=0 would surface as a bitmap error with no hint of which setting caused it. A zero EXACTLY measure would also give an empty layout before that point.

I read both values right after the Launcher line is printed and before the activity is built. A bad setting then stops the run before any activity work happens, in the same spirit as the existing get(0), which stops the run before anything is drawn. I also print a "Size: WxH" line there, next to the Application and Launcher lines, so the output records what the screenshot was taken at. That line is new output a reader of the log will notice. The existing lines and their order are otherwise unchanged.

I considered reading the size from the emulated display, for example through Robolectric's qualifiers, instead of separate properties. The test deliberately measures with EXACTLY specs "whatever the emulated display is". Tying the bitmap to the display would change what the existing comment promises. It would also mean resources get picked for a different configuration, which is a bigger shift than this option needs. Keeping the size independent of the display matches how the code already works. Qualifiers can still be set separately if someone wants both.

Examples: with no properties set, width is 480 and height is 800. The decor is measured, laid out and drawn at 480 by 800 exactly as now, and the log gains "Size: 480x800". With -Dstart.width=720 -Dstart.height=1280, the screenshot is 720 by 1280 and the log says "Size: 720x1280". With start.width=0 the run stops with "start.width must be positive, got 0". With start.height=tall it stops with "start.height must be a whole number of pixels, got 'tall'". With start.width set to an empty string it quietly uses 480.

Edge cases: surrounding whitespace is tolerated by trimming, so " 600 " works. A very large value is not capped. It will simply cost memory in the bitmap, and I would rather not invent an arbitrary limit here. Only one of the two properties may be given, and the other then keeps its default. The text walk is unaffected by size except through layout; printTexts still filters only on visibility and non-empty text, so a view pushed off-screen by a smaller height is still listed if it is VISIBLE. That is the current behaviour and not something this option should change.

The header comment and the class Javadoc both need a sentence about the new properties and their defaults, since the header currently states that the window is forced to 480x800. As for checks worth pinning down: the default run must still yield a 480 by 800 PNG, a custom pair must yield a PNG of exactly that size, and zero, negative or non-numeric values must fail with a message naming the offending property.

@@ -1,8 +1,9 @@
 /*
  * Launches the app under Robolectric the way a device launcher would. It asks the package manager
  * which activity answers a MAIN/LAUNCHER intent in the app's own package, then builds and resumes
- * that activity. It then forces the window to 480x800, renders it into target/start-screen.png and
- * walks the view tree to print every visible, non-empty text. Measuring and laying out must come
+ * that activity. It then forces the window to 480x800, or to the size given by the start.width and
+ * start.height system properties, renders it into target/start-screen.png and walks the view tree
+ * to print every visible, non-empty text. Measuring and laying out must come
  * before drawing, or the decor view would render at zero size.
  */
 package evsano.photomixer.blend.me.photo.editor.photo.freeapp.overlays.picmixer;
@@ -30,6 +31,7 @@
 /**
  * The start command (see README): starts the app as Android does, from the manifest's Application
  * and launcher activity, writes target/start-screen.png and prints the first screen's texts.
+ * The screen size defaults to 480 by 800; pass -Dstart.width and -Dstart.height to choose another.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -45,18 +47,22 @@
         String name = found.get(0).activityInfo.name;
         System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName());
         System.out.println("Launcher: " + name);
+        // Read the size before building the activity, so a bad setting stops the run early.
+        int width = dimension("start.width", 480);
+        int height = dimension("start.height", 800);
+        System.out.println("Size: " + width + "x" + height);
         @SuppressWarnings("unchecked")
         Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(name);
         // setup() runs create, start, resume and visible, so the decor view holds the inflated
         // first screen.
         Activity activity = Robolectric.buildActivity(type, launcher).setup().get();
         View root = activity.getWindow().getDecorView();
-        // EXACTLY specs fix the decor at 480 by 800 whatever the emulated display is, so the
-        // layout below fills the bitmap exactly.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap shot = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // EXACTLY specs fix the decor at the chosen width and height whatever the emulated display
+        // is, so the layout below fills the bitmap exactly.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap shot = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(shot));
         File out = new File("target/start-screen.png");
         try (FileOutputStream stream = new FileOutputStream(out)) {
@@ -65,6 +71,29 @@
         System.out.println("Screenshot: " + out.getAbsolutePath());
         System.out.println("Visible texts:");
         printTexts(root);
+    }
+
+    /**
+     * Reads a screen dimension from a system property, falling back to the given default when the
+     * property is absent or blank. A value that is not a positive whole number stops the run with
+     * a message naming the property, rather than failing later when the bitmap is created.
+     */
+    private static int dimension(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(
+                    property + " must be a whole number of pixels, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(property + " must be positive, got " + parsed);
+        }
+        return parsed;
     }
 
     /**
